Refreshing the subsystems of an alarm host always asks the device for each subsystem's parameters as well, just to renew the single-zone arming flag. A screen that only wants current arm states therefore waits for one extra blocking device request per subsystem, every time.

Please offer a lighter refresh that brings arm and zone statuses up to date without re-reading that flag for subsystems already cached. A subsystem not yet in the cache should still have its flag read. It should emit the same kind of list, and the existing full refresh must behave exactly as today.

fetchSubSystems does two kinds of work under one name. It makes one getSignalMap request, which returns the host main status, and then refreshSubSystems walks the subsystems and calls getSubSystemInfo for each of them. The guard status and guard type come straight out of the main status arrays. The only thing taken from the per-subsystem response is bySingleZoneSetupAlarmEnable.

So the price of a refresh grows with the subsystem count, although the part most callers are after arrives in the first response. The single-zone flag is a setting and changes rarely, while arm state changes whenever somebody arms or disarms. The settings presenter already asks for the flag on its own through getSingleZoneAlarmEnable, so not every reader of it depends on a list refresh. What is missing is a way to say "status only".

I want a second public entry point, fetchSubSystemStatus, next to fetchSubSystems. Both delegate to one private method that holds the existing Observable body and takes a boolean, querySingleZone. The view models and AlarmHostApi call fetchSubSystems without arguments, so that signature stays and passes true. A separate name reads better at a call site than a bare true or false, and the boolean stays internal to the class.

I considered dropping the per-subsystem query from fetchSubSystems altogether and leaving the flag to getSingleZoneAlarmEnable. That would be smaller, but anything that reads the flag from the fetched list would silently start seeing stale or default values, and I still have to assume such readers exist. I also considered a second copy of the refresh loop for the light path. That would duplicate the mapping from status arrays to SubSystem fields, and the two copies would drift apart. One condition around the query is enough.

The delicate case is a subsystem that has no cached entry. The loop creates a new SubSystem when the cloned list is empty or holds null at that index. If the light refresh skipped the query there too, the new object would go into the cache with whatever default the flag has, and nothing would tell a later reader that the device was never asked. So the query has to run when querySingleZone is true or when the entry is new. To express that I need to know whether the entry was reused, so I replace the three-branch choice with a cached boolean and a conditional expression. It evaluates size first and get(i) second, as the branches do now, so the choice of object is the same for every list.

Take a host with eight subsystems, all cached. Today a refresh costs one getSignalMap call plus eight getSubSystemInfo calls, nine in total, and there is no cheaper way. With the new lines fetchSubSystems still makes those nine calls, while fetchSubSystemStatus makes one. If the cached list is empty, both make nine, because every entry is new. If only index 2 is null, the light refresh makes two calls, the second for subsystem number 3.

The values differ in one deliberate way. Suppose subsystem 1 is cached with the flag true, and someone turns it off at the panel. fetchSubSystems reads a byte other than 1 and stores false. fetchSubSystemStatus leaves true in place, because the cloned entry is reused and the flag is not touched. That staleness is the trade being asked for, and the Javadoc should say so, so that nobody picks the light refresh for a page that shows the flag.

Failures keep their present meaning. If getSignalMap fails, the error branch is shared, so both entry points report it the same way. If a getSubSystemInfo call fails, the flag is not set and the loop goes on. One consequence is worth knowing: when that query fails for a new entry, the entry is probably cached afterwards with its default flag, and later light refreshes will treat it as known. A full refresh or getSingleZoneAlarmEnable corrects it. I do not think tracking "flag never read" per subsystem is worth the extra state.

The comments need to follow. The class comment describes fetchSubSystems as the method that rebuilds the cache from the main status, so it should mention the lighter variant. The comment on a failed query moves inside the new condition and stays true there. I leave ISubSystemBusiness alone, since callers construct SubSystemBusiness directly and an added interface method would probably force the ISAPI variant to implement it as well.

A test with a fake ISubSystemHCNetRequest would need some way to inject it, but the cases are clear. With a populated cache, the light refresh should never call getSubSystemInfo, should update the guard status, and should keep a true flag even when the device would answer 0. With an empty cache it should query every subsystem and store the answers. fetchSubSystems should query every subsystem in both situations, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * calls. Each call is wrapped in Observable.create and subscribed on the io scheduler. On success
  * a call updates the shared AlarmHostDevice from AlarmHostStore and emits true; on failure it
  * emits a SentinelsException built from GaiaError.getCurrentError(). fetchSubSystems reads the
- * host main status and rebuilds the cached subsystems and zone statuses from it. Later
+ * host main status and rebuilds the cached subsystems and zone statuses from it.
+ * fetchSubSystemStatus does the same, but does not query the single-zone flag again for
+ * subsystems that are already cached. Later
  * per-subsystem calls write to the SubSystem objects the device holds.
  */
 package hik.pm.service.corebusiness.alarmhost.subsystem;
@@ -48,7 +50,24 @@
         hcNetRequest = new SubSystemHCNetRequest(device);
     }
 
+    /**
+     * Full refresh: reads the main status and queries the single-zone flag of every subsystem.
+     */
     public Observable<List<SubSystem>> fetchSubSystems() {
+        return fetchFromMainStatus(true);
+    }
+
+    /**
+     * Light refresh: updates subsystem and zone statuses from the main status only. The
+     * single-zone flag of a cached subsystem keeps its cached value, which may be out of date; it
+     * is queried only for subsystems that are not cached yet. Use {@link #fetchSubSystems()} or
+     * {@link #getSingleZoneAlarmEnable(int)} when the current flag is needed.
+     */
+    public Observable<List<SubSystem>> fetchSubSystemStatus() {
+        return fetchFromMainStatus(false);
+    }
+
+    private Observable<List<SubSystem>> fetchFromMainStatus(final boolean querySingleZone) {
         // The SDK calls run inside subscribe, so nothing reaches the device until subscription,
         // and then it runs on an io thread.
         return Observable.create(new ObservableOnSubscribe<List<SubSystem>>() {
@@ -57,7 +76,7 @@
                 SCRResponse<NET_DVR_ALARMHOST_MAIN_STATUS_V40> subSysResponse = hcNetRequest.getSignalMap();
                 if (subSysResponse.isSuccess()) {
                     NET_DVR_ALARMHOST_MAIN_STATUS_V40 data = subSysResponse.getData();
-                    List<SubSystem> subSystems = refreshSubSystems(data, device, hcNetRequest);
+                    List<SubSystem> subSystems = refreshSubSystems(data, device, hcNetRequest, querySingleZone);
                     emitter.onNext(subSystems);
                 } else {
                     ErrorPair errorPair = GaiaError.getCurrentError();
@@ -71,7 +90,7 @@
     }
 
     private List<SubSystem> refreshSubSystems(NET_DVR_ALARMHOST_MAIN_STATUS_V40 result, AlarmHostDevice device,
-                                              ISubSystemHCNetRequest hcNetRequest) {
+                                              ISubSystemHCNetRequest hcNetRequest, boolean querySingleZone) {
         // Cloned entries are reused so that fields this method does not set keep their cached
         // values.
         ArrayList<SubSystem> subSystemListWithClone = device.getSubSystemListWithClone();
@@ -83,20 +102,18 @@
         // maps to subsystem number i + 1.
         int subSystemCount = alarmHostAbility.getSubSystemNum();
         for (int i = 0; i < subSystemCount; i++) {
-            SubSystem subSystem;
-            if (subSystemListWithClone.size() == 0) {
-                subSystem = new SubSystem();
-            } else if (subSystemListWithClone.get(i) == null) {
-                subSystem = new SubSystem();
-            } else {
-                subSystem = subSystemListWithClone.get(i);
-            }
+            boolean cached = subSystemListWithClone.size() != 0 && subSystemListWithClone.get(i) != null;
+            SubSystem subSystem = cached ? subSystemListWithClone.get(i) : new SubSystem();
             subSystem.setSubSystemNo(i + 1);
-            SCRResponse<NET_DVR_ALARMSUBSYSTEMPARAM> response = hcNetRequest.getSubSystemInfo(i + 1);
-            // If this per-subsystem query fails, the single-zone flag keeps its reused value (or
-            // the default of a new SubSystem), and the loop continues.
-            if (response.isSuccess()) {
-                subSystem.setSingleZoneSetupAlarmEnable(response.getData().bySingleZoneSetupAlarmEnable == 1);
+            // The main status does not supply the single-zone flag, so it costs one more request
+            // per subsystem. A new SubSystem has no earlier value to keep and is always queried.
+            if (querySingleZone || !cached) {
+                SCRResponse<NET_DVR_ALARMSUBSYSTEMPARAM> response = hcNetRequest.getSubSystemInfo(i + 1);
+                // If this per-subsystem query fails, the single-zone flag keeps its reused value
+                // (or the default of a new SubSystem), and the loop continues.
+                if (response.isSuccess()) {
+                    subSystem.setSingleZoneSetupAlarmEnable(response.getData().bySingleZoneSetupAlarmEnable == 1);
+                }
             }
             subSystem.setStatus(result.bySubSystemGuardStatus[i]);
             subSystem.setSubSystemGuardType(result.bySubSystemGuardType[i]);
